The banner's screen edge is fixed the first time the banner is laid out. If BannerAdHelper.alignTop has a different value when the banner layout runs again, the setting is ignored and the banner stays at the old edge, where it can cover content the screen has just put there. Each layout run should place the banner at the edge alignTop asks for at that moment, moving banners that are already displayed. The move must not add or initialise any banner view again, must not stretch the banner, and must keep it centred horizontally.

The position of the banner rests on two things: a rule on the shared BannerAdHelper.s_params, either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and the gravity of the container from BaseAdManager.getM_bannerlayout(). Both are chosen from BannerAdHelper.alignTop, but both sit inside the branch that runs only while s_params is null. Once the params exist, nothing in this block reads alignTop again, so the first value wins for as long as those params live.

That matters because the layout work is not a one-time affair. BannerAdHelper posts a new BannerLayoutTask to the main thread, so the task can run repeatedly, and a screen with its controls at the bottom may well want the banner at the top. Today such a request has no visible effect, and nothing tells the caller that it was dropped.

Take a first run with alignTop false. The params get ALIGN_PARENT_BOTTOM and the container gets Gravity.BOTTOM, which is right. Now alignTop becomes true and the task runs again. Under the present lines s_params is not null, the block is skipped, and the banner stays at the bottom. Under the new lines the second run sets the bottom rule to 0, sets the top rule, gives the container Gravity.TOP and asks for a layout, so the banner moves up. If alignTop is still false on the second run, the same rule and gravity are simply set again and the banner stays put.

The tempting shortcut is to reset s_params to null whenever the edge changes, so that the first-pass code runs again. I don't want that, because the same branch goes through gettMagi.adViewMap and calls initBanner and addBannerView on the eligible managers. A mere move would then initialise ads afresh and could try to add views that already have a parent. Splitting the positioning from the adding is safer: the first pass creates the params, positions and adds, while a later pass only positions.

Adding the new rule alone is not enough. RelativeLayout rules accumulate, so params that went from bottom to top would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and a child pinned to both edges is stretched over the full height in spite of WRAP_CONTENT. The opposite rule therefore has to be cleared each time. I do that with addRule and a subject of 0, which is how RelativeLayout represents a rule that is off, and it needs no newer platform call. CENTER_HORIZONTAL is a separate rule and is not touched, so the horizontal position holds.

Changing rules on a params object does not by itself schedule a layout, since the object knows nothing about the view that uses it. A change of gravity does schedule one, but I would rather not let the move hang on that side effect, so the later pass calls requestLayout on the container explicitly. The first pass doesn't need it, because adding views triggers layout anyway. The rule and the gravity have to change together, so one small helper sets both from a single read of alignTop, and both passes use it.

One assumption still has to be checked: addBannerView is handed s_params, and the managers probably attach their views with that very object. A manager that copies the params would not see the changed rule, though the container's gravity would still pull its content towards the requested edge when that is the bottom; Gravity.TOP moves nothing in a RelativeLayout. The comments that tie the alignment to the first pass stop being true, so they need to be reworded too.

A test should run the task with alignTop false, flip it to true and run it again. It should then check through getRules() that the top entry is RelativeLayout.TRUE, the bottom entry is 0 and the centre entry is still set, and that the container has the same number of children as before. The reverse direction deserves the same check, as does a repeat run with alignTop unchanged.

@@ -2,10 +2,10 @@
  * Builds the shared banner container on the current activity and attaches banner views from
  * eligible ad managers to it. The task stores the activity in gettMagi.currentActivity and
  * installs a BannerCloseListener. It creates a full-screen RelativeLayout when none exists and
- * adds it to the activity's content. It then creates one set of layout params, aligned to the top
- * or bottom according to BannerAdHelper.alignTop. Banner views are initialized and added only on
- * the run that first creates those params; later runs reuse the existing layout and params and add
- * no views.
+ * adds it to the activity's content. It then creates one set of layout params. Every run aligns
+ * the params and the container to the top or bottom according to BannerAdHelper.alignTop. Banner
+ * views are initialized and added only on the run that first creates those params; later runs
+ * reuse the existing layout and params, and move the banner without adding views.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
@@ -49,26 +49,14 @@
             }
         }
 
-        // Null params mark the first layout pass; the alignment setup and the view adds below
-        // happen only on that pass.
+        // Null params mark the first layout pass; the view adds below happen only on that pass.
+        // Later passes just move the banner to the edge alignTop asks for.
         if (BannerAdHelper.s_params == null) {
             BannerAdHelper.s_params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             BannerAdHelper.s_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // set banner location
-
-            int layoutPosition = BannerAdHelper.alignTop ? RelativeLayout.ALIGN_PARENT_TOP
-                    : RelativeLayout.ALIGN_PARENT_BOTTOM;
-            BannerAdHelper.s_params.addRule(layoutPosition);
-
             LogHelper.error(BannerAdHelper.LOG_TAG, StringFog.decrypt("") + BannerAdHelper.alignTop);
-            // Container gravity mirrors the alignment rule: alignTop true gives ALIGN_PARENT_TOP
-            // and Gravity.TOP, and false gives ALIGN_PARENT_BOTTOM and Gravity.BOTTOM.
-            if (BannerAdHelper.alignTop) {
-                BaseAdManager.getM_bannerlayout().setGravity(Gravity.TOP);
-            } else {
-                BaseAdManager.getM_bannerlayout().setGravity(Gravity.BOTTOM);
-            }
+            applyBannerEdge();
 
             for (BaseAdManager adView : gettMagi.adViewMap.values()) {
 
@@ -88,6 +76,22 @@
                     }
                 }
             }
+        } else {
+            applyBannerEdge();
+            // Changed rules alone do not schedule a layout, so the move is requested here.
+            BaseAdManager.getM_bannerlayout().requestLayout();
         }
     }
+
+    // Puts the shared params and the container at the edge alignTop asks for. The opposite rule
+    // is switched off with 0, since a banner pinned to both edges would stretch.
+    private static void applyBannerEdge() {
+        boolean alignTop = BannerAdHelper.alignTop;
+        BannerAdHelper.s_params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        BannerAdHelper.s_params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Container gravity mirrors the alignment rule.
+        BaseAdManager.getM_bannerlayout().setGravity(alignTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 }
